The Thunder Tiger's landing forks do not behave like forking lightning. They hit whichever two eligible entities the box search around the main target happens to return first, with no regard to distance. Every fork also starts at the main target, so a fork can pass over a mob standing right beside the target and strike one at the edge of the area instead. Forks should chain. Each jump should go to the nearest entity not yet struck, measured from the last entity hit. The count, the damage and the eligibility rules stay as they are.

Today the landing hook, `land`, runs `doHurtTarget` on the main target and sends two THUNDER_POUNCE cues. It then asks the level for every `LivingEntity` inside the target's bounding box inflated by 4.5. The filter excludes the target and keeps only what `Summons.canHit(this, other)` allows. The loop walks that list in the order it comes back. A post-incremented `forks` counter breaks on the third entity, so the first two each take a flat 4 damage from `damageSources().mobAttack(this)` and get a small pounce cue at mid-height.

The weak part is the phrase "in the order it comes back". `getEntitiesOfClass` sorts by nothing that matters here. The two entities that get forked are arbitrary, and a mob right next to the main target can be skipped for one near the far corner of the box. Every fork also radiates from the main target, so the effect reads as a small area burst more than as lightning jumping from body to body. For a tiger whose whole point is the thunder pounce, that is the gap worth closing.

I want each fork to jump from the last entity struck to the nearest eligible entity that this pounce has not hit yet. The first fork goes from the main target to whoever is closest to it. The second goes from that first victim to whoever is closest to it. The count stays at two, the damage stays a flat 4, the damage source stays the tiger's mob attack, and the eligibility test stays `Summons.canHit`. What changes is who gets picked and where the second jump is measured from.

One option is to keep the single search around the main target, sort it by distance and take the first two. That fixes "arbitrary" but not "radiating". Both forks would still be measured from the main target. A mob standing just past the first victim, and outside the target's box, could never be reached. Re-querying from each new source costs one more box search per fork, at most two per landing, which is trivial. It also lets the chain travel outward the way lightning is expected to.

I will put the search in a small private helper that takes the level, the entity the fork jumps from, and the list of entities already struck. It queries `from.getBoundingBox().inflate(FORK_RANGE)`, and its filter rejects anything in the struck list as well as anything `Summons.canHit` refuses. It keeps the candidate with the smallest `distanceToSqr(from)`. If nothing qualifies it returns null, and the loop in `land` stops early. The strict less-than comparison means an exact tie keeps whichever candidate the search returned first, which is deterministic enough.

The struck list starts with the main target. That preserves today's guarantee, spelled out in the comment, that the main target is never hit twice. It also stops the second fork from bouncing straight back to the main target, which would otherwise often be the closest thing to the first victim. A plain `ArrayList` is enough. It never holds more than three entries, so `contains` is effectively free, and it needs the `java.util` imports.

The numbers that were literals in the loop become named constants next to `ARC_BLUE`: the fork count of 2, the reach of 4.5 and the damage of 4.0F. The loop now uses an ordinary counted `for` up to `MAX_FORKS`. That makes the old post-increment trick, and the comment explaining it, unnecessary, so both go. The per-fork THUNDER_POUNCE cue stays as it was, at the struck entity's mid-height with size 1.2 and life 10. The final lightning-impact and roar sounds after the loop are untouched.

Here is an example, assuming mobs about 0.6 blocks wide. The main target T stands at the origin, B at x = 1, A at z = 4, and C at x = 5.5, all hittable. Under the present lines C's box starts past the edge of T's inflated box, so C is never a candidate. The forks land on whichever two of A and B come first, and with only those two both are hit, in no meaningful order. Under the new lines the first fork picks B, the closest to T at 1 block. From B the candidates are A at about 4.12 blocks and C at 4.5 blocks, so A wins and the chain goes T to B to A. Now move A out to z = 6. From B, A sits about 6.08 away and outside B's inflated box, so C is chosen and the chain goes T to B to C. Under the present lines, in that layout only B could be forked at all.

That second case is the edge I have to accept deliberately. A chained fork can now strike something farther than 4.5 blocks from the main target, because its reach is measured from the previous victim. I think that is the intended feel of chaining. The total spread is still bounded by two hops. Other edge cases are easy. With no eligible entity nearby, the helper returns null on the first call and no forks fire, as before. With exactly one, the first fork hits it and the second search finds nothing but the struck list, so it stops. If a fork kills its victim, that entity is still in the struck list and is still the source of the next jump. Measuring from its last position is fine.

The comments have to follow the code. The header at the top of the file says the land hook forks four damage to at most two entities near the target, and the class Javadoc says the forks jump to up to two nearby targets. Both become wrong in their details about where forks go, so I will reword them to describe the nearest-first chain. The comment above the search in `land` that explains excluding the main target moves, in substance, into the helper's Javadoc. It now says the exclusion covers everything already struck.

A test should pin down the layouts above, with entities placed so that distances and box overlaps are unambiguous. Nearest to the target is forked first. The second fork is measured from the first victim. An entity outside the target's box but inside the first victim's box can be reached. The main target never takes fork damage. The first victim is never struck twice. No more than two forks fire even with many candidates, and fewer fire when fewer qualify. Each struck entity should take exactly 4 fork damage attributed to the tiger.

@@ -2,8 +2,9 @@
  * Configures a heavy summoned tiger by overriding hooks of the Summoned base class with its own
  * timings, reach, speeds and sounds. Its attack hook gives a forward leap four ticks into an
  * attack. Its land hook strikes the target, sends thunder-pounce cues at the target and ahead of
- * its paws, and forks four damage to at most two other entities that Summons.canHit allows near
- * the target. A blue arc cue also marks the leap and an early point of the death.
+ * its paws, and chains four-damage forks to at most two other entities that Summons.canHit
+ * allows, each fork jumping from the last entity struck to the nearest one not yet struck. A blue
+ * arc cue also marks the leap and an early point of the death.
  */
 package com.pelvanor.disintegration.entity;
 
@@ -24,16 +25,34 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Thunder Tiger, a summon that leaps at its target and lands with a lightning
- * pounce whose forks jump to up to two nearby targets. Heavy, with a voice
- * pitched a register down.
+ * pounce whose forks chain to up to two nearby targets, each jumping to the
+ * nearest one not yet struck. Heavy, with a voice pitched a register down.
  */
 public class ThunderTiger extends Summoned {
     /**
      * Blue colour shared by the leap and death arc cues.
      */
     private static final int ARC_BLUE = 0x7FD8FF;
+
+    /**
+     * Most entities a landing pounce can chain to after the main target.
+     */
+    private static final int MAX_FORKS = 2;
+
+    /**
+     * How far beyond the box of the entity a fork jumps from it may reach, in blocks.
+     */
+    private static final double FORK_RANGE = 4.5;
+
+    /**
+     * Flat damage each fork deals.
+     */
+    private static final float FORK_DAMAGE = 4.0F;
 
     public ThunderTiger(EntityType<? extends ThunderTiger> type, Level level) {
         super(type, level);
@@ -151,25 +170,45 @@
                 .add(0.0, 0.8, 0.0);
         Vfx.at(level, Vfx.Kind.THUNDER_POUNCE, paws)
                 .size(2.2).life(14).send();
-        // forks jump to up to two nearby targets
-        int forks = 0;
-        // Searches a box 4.5 blocks larger than the target's. The main target is excluded so it is
-        // never hit twice.
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                target.getBoundingBox().inflate(4.5),
-                other -> other != target && Summons.canHit(this, other))) {
-            // The post-increment lets counts 0 and 1 through and breaks on the third entity, so at
-            // most two forks fire.
-            if (forks++ >= 2) break;
-            // Each fork deals a flat 4 damage attributed to this tiger, and its own cue appears at
+        // forks chain outward: each one jumps from the last entity struck to the nearest entity
+        // this pounce has not struck yet. The main target starts the list so it is never forked.
+        List<LivingEntity> struck = new ArrayList<>();
+        struck.add(target);
+        LivingEntity from = target;
+        for (int forks = 0; forks < MAX_FORKS; forks++) {
+            LivingEntity next = nearestForkTarget(level, from, struck);
+            if (next == null) break;
+            struck.add(next);
+            // Each fork deals a flat damage attributed to this tiger, and its own cue appears at
             // the struck entity's mid-height.
-            e.hurtServer(level, damageSources().mobAttack(this), 4.0F);
+            next.hurtServer(level, damageSources().mobAttack(this), FORK_DAMAGE);
             Vfx.at(level, Vfx.Kind.THUNDER_POUNCE,
-                    e.position().add(0.0, e.getBbHeight() * 0.5, 0.0))
+                    next.position().add(0.0, next.getBbHeight() * 0.5, 0.0))
                     .size(1.2).life(10).send();
+            from = next;
         }
         playSound(SoundEvents.LIGHTNING_BOLT_IMPACT, 0.9F, 1.4F);
         playSound(SoundEvents.RAVAGER_ROAR, 0.5F, 1.3F);
+    }
+
+    /**
+     * Finds the entity closest to {@code from} that a fork may strike: inside a box
+     * {@link #FORK_RANGE} blocks larger than {@code from}'s, allowed by Summons.canHit, and not
+     * already in {@code struck}. Returns null when there is none.
+     */
+    private LivingEntity nearestForkTarget(ServerLevel level, LivingEntity from, List<LivingEntity> struck) {
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
+                from.getBoundingBox().inflate(FORK_RANGE),
+                other -> !struck.contains(other) && Summons.canHit(this, other))) {
+            double d = e.distanceToSqr(from);
+            if (d < bestDist) {
+                best = e;
+                bestDist = d;
+            }
+        }
+        return best;
     }
 
     @Override
